The company task tests only cover a follow-up that is submitted, where its text has to appear on the detail screen. Nothing covers a user who types a follow-up and leaves the form without submitting. If the form kept that text anyway, the task would show a note nobody meant to record. We need a case showing that abandoned text appears neither on the open detail nor after reopening the task.

The header comment describes two tests. The first submits a follow-up and waits for it on the detail screen, and the second taps a week report heading and checks the input and the cursor. Both check that something appears. If the follow-up form sent its text when it was paused or destroyed, the first test would still be satisfied, because submitted text would appear as before. The second test never opens the follow-up form. So nothing in this class separates a form that saves on submit from one that saves on any exit.

The gap closes with a case that goes from the task list through the detail to the follow-up form, sets text in `mEtInput`, and then finishes and destroys the form without touching the submit view. I call `finish()` instead of simulating the back key, because a back handler could put a confirmation in the way, and the question here is only whether leaving saves anything. Running pause, stop and destroy also exercises the lifecycle callbacks where an accidental save would most likely sit.

Checking only the open detail would be weak. That screen might not have refreshed yet, in which case the text would be absent even though it had been stored. I therefore build a second detail from the same `toDetail` intent, wait until the contract text "Office rent-合同金额" is on it, and repeat the check there. An absence check needs such a wait, since an empty screen would pass at once. The wait is only as good as the assumption that follow-ups arrive together with the contract. That is probably so, but it should be checked against the detail's loading code. For the first detail I also wait for "更新其他跟进" in `mRvOperator`, because the test looks for that child and clicks it.

Take the text "Payment is delayed until Monday". Under the present tests, typing it and leaving is never tried, so a form that stored it would go unnoticed. With the new case, a correct form leaves both detail screens without that sentence and both `assertFalse` calls pass. A form that stored it on exit would put it on the reopened detail, and the second `assertFalse` would fail with the full screen text as its message. The sentence has to be one that the task data does not already contain, and this one is specific enough for that.

A few things change alongside. `assertFalse` needs its import. The header counts the tests by position, so it has to describe three of them, with the week report case now third. The comment in that case says the intent's target class is checked in "the other test", which becomes ambiguous, so it should name `detailAndFollowUp`. The existing assertions keep their meaning, and no production code is involved.

@@ -3,9 +3,10 @@
  * follow-up form and the week report form. Each step clicks a view, takes the intent that click
  * started from the Robolectric shadow and builds the next activity from that intent. The first
  * test checks the detail's contract and step text, then submits a follow-up and waits for it to
- * appear on the detail screen, which is still alive. The second test taps a week report heading
- * and checks that it fills the input and leaves the cursor at the end. Activities are destroyed in
- * reverse order of creation.
+ * appear on the detail screen, which is still alive. The second test leaves the follow-up form
+ * without submitting and checks that its text is on neither the open detail nor a reopened one.
+ * The third test taps a week report heading and checks that it fills the input and leaves the
+ * cursor at the end. Activities are destroyed in reverse order of creation.
  */
 package com.belmemex.wnyg.main.service.feecollection.company
 
@@ -25,6 +26,7 @@
 import com.pelmeza.basecore.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,12 +104,43 @@
     }
 
     @Test
+    fun anUnsubmittedFollowUpIsNotKept() {
+        val list = Robolectric.buildActivity(FeeCollectionCompanyTaskActivity::class.java).setup()
+        val rows = list.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val toDetail = shadowOf(list.get()).nextStartedActivity
+        val detail = Robolectric.buildActivity(FeeCollectionCompanyTaskDetailActivity::class.java, toDetail).setup()
+        val root = detail.get().window.decorView
+        val operators = detail.get().mDataBind.mRvOperator
+        waitUntil { texts(root).contains("Office rent-合同金额") && texts(operators).contains("更新其他跟进") }
+        (0 until operators.childCount).map { operators.getChildAt(it) }.first { texts(it).contains("更新其他跟进") }.performClick()
+
+        val toFollow = shadowOf(detail.get()).nextStartedActivity
+        val follow = Robolectric.buildActivity(FeeCollectionCompanyAddOtherFollowActivity::class.java, toFollow).setup()
+        follow.get().mDataBind.mEtInput.setText("Payment is delayed until Monday")
+        // The form is left with text in it, and tv_submit is never clicked.
+        follow.get().finish()
+        follow.pause().stop().destroy()
+        assertFalse(texts(root), texts(root).contains("Payment is delayed until Monday"))
+
+        // The open detail might only be out of date, so the task is opened again and loaded afresh.
+        val reopened = Robolectric.buildActivity(FeeCollectionCompanyTaskDetailActivity::class.java, toDetail).setup()
+        val reopenedRoot = reopened.get().window.decorView
+        waitUntil { texts(reopenedRoot).contains("Office rent-合同金额") }
+        assertFalse(texts(reopenedRoot), texts(reopenedRoot).contains("Payment is delayed until Monday"))
+        reopened.pause().stop().destroy()
+        detail.pause().stop().destroy()
+        list.pause().stop().destroy()
+    }
+
+    @Test
     fun aTappedWeekReportHeadingLeavesTheCursorAtItsEnd() {
         val list = Robolectric.buildActivity(FeeCollectionCompanyTaskActivity::class.java).setup()
         val rows = list.get().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The intent is passed straight in; its target class is checked in the other test.
+        // The intent is passed straight in; its target class is checked in detailAndFollowUp.
         val detail = Robolectric.buildActivity(FeeCollectionCompanyTaskDetailActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
         val steps = detail.get().mDataBind.mRvMustOperator
         // The step list fills only after the detail loads, so the code waits before searching it.
